Approve All and Deny All in the member requests screen act the moment they are tapped. They cannot be undone and give no hint of how many requests they touch. Both stay offered when nothing is pending.

Single rows have a related gap. A recycled row whose new item has an unexpected type or status keeps the previous item's text and buttons. A tap there can act on the wrong request.

Wanted: bulk actions are offered only while something is pending and ask for confirmation, showing the count. A row's buttons only ever act on that row's request while it is still pending.

Today the overflow menu is rebuilt on every tap of the right action bar image and always holds two items, FR_Approve_All and FR_Deny_All, with ids 0 and 1. Choosing one calls approveAllPending or denyAllPending directly. Each of those walks the adapter, collects the rows whose status is 10 and hands the list to the presenter in a single call. There is no step in between, so a single mis-tap approves or denies every pending invite and remove request in the binder. Those are membership changes other people see, and nothing on screen says how many requests were just decided.

The same path also runs when there is nothing to decide. The javadoc of approveAllPending says it outright: with no adapter or no pending rows the list is empty and the presenter loops over nothing. The menu items still look live, so the user gets an action that silently does nothing.

The row side has a quieter problem in RequestViewHolder.bind. The nested switches handle feed types 1100 and 1110 and statuses 10, 20 and 30. Any other combination falls through without touching titleText, the buttons, their tags or their listeners. Because the list recycles row views, such a row keeps whatever the view showed before.

Take a concrete case. A row view is bound to a pending invite A and gets buttons with A in their tags. It is then recycled for an item B whose status is, say, 40, or whose feed type is something else. B's row then shows A's text and A's visible buttons, and tapping approve calls approveRequest(A). The holder's onClick trusts the tag blindly and would even forward a null tag to the presenter.

I want one notion of "pending" that every path shares, and I want it enforced at the point of action. I add named constants for the feed types, the three statuses and the two menu ids, plus a small isPending helper: the item is non-null and its status equals STATUS_PENDING. setListItems, the row binding, the tap handler and the bulk collection all use it.

For setListItems the only difference is that a null element in the incoming list is now skipped. The old code would have thrown when it called getStatus on it.

The binding becomes two steps. First the text is chosen by feed type through getInviteText or getRemoveText. Each switches on the status with the same resources and format arguments as before, in the same order, and returns null for a status it does not know. Then titleText gets that text, or an empty string when there is none. After that, showActions gets the item only if a text was found and the item is pending; otherwise it gets null.

showActions sets both buttons' visibility, tag and listener together. A hidden button therefore never keeps an old item in its tag or a live listener. For the statuses the old code handled, the result matches what it did before: pending rows show both buttons bound to the item, and approved or rejected rows hide them. Unknown combinations now render as a blank row without buttons instead of a stale one.

I considered keeping the nested switches and only adding default branches. That would have meant a fifth and sixth copy of the button block that is already repeated four times. Pulling the text choice apart from the button state removes the duplication and makes the stale-state fix hold by construction.

The tap handler checks again at tap time. It forwards only when the tag is a FeedItem that is still pending. This covers the recycled-row case above. It probably also covers a second tap after the presenter has updated the item's status in place, though I would still have to check whether the presenter changes the status locally or only after the server replies. A null or foreign tag now does nothing, where before a null tag reached the presenter and a foreign one failed the cast.

For the bulk actions I move the adapter walk into collectPendingItems. It is used three times: to decide whether the menu items are enabled, to compute the count shown when asking, and to gather the rows when the user confirms. showOverflowMenu sets both items enabled only when the count is above zero.

Choosing either item now calls confirmBulkAction. That shows an AlertDialog titled with the action's own string followed by the pending count in parentheses. The buttons are the platform's ok and cancel strings, so I need no new resources. Confirming runs approveAllPending or denyAllPending, which also refuse to call the presenter with an empty list.

I collect again at confirmation rather than capturing the list when the dialog opens. The user might approve a row individually while the dialog is up, or a refresh might change statuses. The request then goes out for exactly the rows still pending, and the count in the title is only as stale as the dialog itself. If nothing is left by then, nothing is sent.

The dialog needs a little lifecycle care. I keep it in a field and dismiss any previous one before showing a new one. onDestroy dismisses it before the presenter detaches, so a confirmation cannot fire into a fragment that has already cleaned up and the window does not leak as the activity finishes.

For two examples, take an adapter with three pending rows and tap Approve All. Today approveAllRequests receives those three items immediately. With the change, a dialog titled with the FR_Approve_All text plus " (3)" appears, and only ok sends the three; cancel sends nothing. With an adapter whose rows are all approved or rejected, today both menu items are enabled and approveAllRequests receives an empty list; with the change both items are shown disabled and nothing reaches the presenter.

Comments that become false need updating. The file header now describes the confirmation and the disabled state, the bulk javadocs no longer promise an empty call, and the menu javadoc names the constants instead of the literal ids. The approverName comment stays true, since only the approved and rejected texts use it.

Caller-facing behaviour is limited to this screen. The fragment's public methods, the UserBinderVO argument key and the way other screens open it stay as they are.

A test should pin down several things. The menu items are disabled with no pending rows and enabled with one. Choosing Approve All shows a dialog and does not call the presenter until ok. After confirmation the presenter receives only status 10 rows, in adapter order. A row bound to a pending item and then rebound to an item with an unknown status shows no buttons and an empty text. A tap on a button whose tagged item is no longer pending does not reach the presenter.

@@ -4,12 +4,15 @@
  * initializes the presenter and derives the binder name that every row uses. onViewCreated builds
  * the adapter and only then attaches to the presenter, whose load calls back into setListItems.
  * Each row's buttons carry their FeedItem in the view tag. A tap goes from the row holder through
- * approveRequest or denyRequest to the presenter. The overflow menu gathers every pending row from
- * the adapter for the bulk actions.
+ * approveRequest or denyRequest to the presenter, and only while that item is still pending. The
+ * overflow menu offers the bulk actions only while a row is pending and asks for confirmation
+ * before it gathers every pending row from the adapter.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +49,21 @@
 public class MemberRequestsFragment extends BaseFragment2<MemberRequestsPresenter>
         implements MemberRequestsView, ActionBarHost, View.OnClickListener {
 
+    private static final int FEED_TYPE_INVITE = 1100;
+    private static final int FEED_TYPE_REMOVE = 1110;
+
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_APPROVED = 20;
+    private static final int STATUS_REJECTED = 30;
+
+    private static final int MENU_APPROVE_ALL = 0;
+    private static final int MENU_DENY_ALL = 1;
+
+    /**
+     * The open bulk confirmation, if any; dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Bound in onViewCreated to the layout's android.R.id.list view.
      */
@@ -132,7 +150,9 @@
     @Override
     public void onDestroy() {
         // Detaching first clears the presenter's view reference, so callbacks that arrive during
-        // or after cleanup find a null view and stop.
+        // or after cleanup find a null view and stop. An open bulk confirmation is dismissed before
+        // that, so it cannot be confirmed once the presenter is gone.
+        dismissConfirmDialog();
         presenter.detachView();
         presenter.cleanup();
         super.onDestroy();
@@ -166,8 +186,8 @@
             // so the list redraws once instead of once per added item.
             adapter.setNotifyOnChange(false);
             for (FeedItem item : items) {
-                // 10: pending request
-                if (item.getStatus() == 10) {
+                // Only pending requests are added; null entries are skipped.
+                if (isPending(item)) {
                     adapter.add(item);
                 }
             }
@@ -234,67 +254,83 @@
 
                 // Feed type 1100: invite request, 1110: remove request.
                 // Status 10: pending, 20: approved, 30: rejected.
+                String text = null;
                 switch (feedItem.getFeedType()) {
-                    case 1100:
-                        // Only pending rows show the buttons and attach the listener; approved and
-                        // rejected rows hide both buttons.
-                        switch (feedItem.getStatus()) {
-                            case 20:
-                                titleText.setText(AppResources.getString(R.string.FR_invite_approved, ownerName, memberName, binderName, approverName));
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                            case 10:
-                                titleText.setText(AppResources.getString(R.string.FR_invite_approve_request, ownerName, memberName, binderName));
-                                approveButton.setVisibility(View.VISIBLE);
-                                approveButton.setTag(feedItem);
-                                approveButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(feedItem);
-                                denyButton.setOnClickListener(this);
-                                break;
-                            case 30:
-                                titleText.setText(AppResources.getString(R.string.FR_invite_rejected, ownerName, memberName, binderName, approverName));
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                        }
+                    case FEED_TYPE_INVITE:
+                        text = getInviteText(feedItem.getStatus(), ownerName, memberName, approverName);
                         break;
-                    case 1110:
-                        // Same layout as the invite case, but with the remove-request texts.
-                        switch (feedItem.getStatus()) {
-                            case 20:
-                                titleText.setText(AppResources.getString(R.string.FR_remove_approved, ownerName, memberName, binderName, approverName));
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                            case 10:
-                                titleText.setText(AppResources.getString(R.string.FR_Msg_remove_approval, ownerName, memberName, binderName));
-                                approveButton.setVisibility(View.VISIBLE);
-                                approveButton.setTag(feedItem);
-                                approveButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(feedItem);
-                                denyButton.setOnClickListener(this);
-                                break;
-                            case 30:
-                                titleText.setText(AppResources.getString(R.string.FR_remove_rejected, ownerName, memberName, binderName, approverName));
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                        }
+                    case FEED_TYPE_REMOVE:
+                        text = getRemoveText(feedItem.getStatus(), ownerName, memberName, approverName);
+                        break;
+                }
+
+                // A type or status without a text is cleared instead of keeping what a recycled row
+                // was last bound to. Only a pending row with a known text gets the buttons, so a
+                // hidden button never carries an older item in its tag.
+                titleText.setText(text != null ? text : "");
+                showActions(text != null && isPending(feedItem) ? feedItem : null);
+            }
+
+            /**
+             * Shows both buttons bound to the given pending item, or hides them and clears their
+             * tags and listeners when the item is null.
+             */
+            private void showActions(FeedItem pendingItem) {
+                boolean visible = pendingItem != null;
+                approveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                approveButton.setTag(pendingItem);
+                approveButton.setOnClickListener(visible ? this : null);
+                denyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                denyButton.setTag(pendingItem);
+                denyButton.setOnClickListener(visible ? this : null);
+            }
+
+            /**
+             * Text of an invite request row for the given status, or null for an unknown status.
+             */
+            private String getInviteText(int status, String ownerName, String memberName, String approverName) {
+                switch (status) {
+                    case STATUS_APPROVED:
+                        return AppResources.getString(R.string.FR_invite_approved, ownerName, memberName, binderName, approverName);
+                    case STATUS_PENDING:
+                        return AppResources.getString(R.string.FR_invite_approve_request, ownerName, memberName, binderName);
+                    case STATUS_REJECTED:
+                        return AppResources.getString(R.string.FR_invite_rejected, ownerName, memberName, binderName, approverName);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Same as getInviteText, but with the remove-request texts.
+             */
+            private String getRemoveText(int status, String ownerName, String memberName, String approverName) {
+                switch (status) {
+                    case STATUS_APPROVED:
+                        return AppResources.getString(R.string.FR_remove_approved, ownerName, memberName, binderName, approverName);
+                    case STATUS_PENDING:
+                        return AppResources.getString(R.string.FR_Msg_remove_approval, ownerName, memberName, binderName);
+                    case STATUS_REJECTED:
+                        return AppResources.getString(R.string.FR_remove_rejected, ownerName, memberName, binderName, approverName);
+                    default:
+                        return null;
                 }
             }
 
             @Override
             public void onClick(View v) {
+                // The tag is checked again at tap time: only a FeedItem that is still pending is
+                // forwarded, so a button whose item has since been decided does nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof FeedItem) || !isPending((FeedItem) tag)) {
+                    return;
+                }
+                FeedItem item = (FeedItem) tag;
                 int id = v.getId();
                 if (id == R.id.btn_approve) {
-                    FeedItem approveItem = (FeedItem) v.getTag();
-                    approveRequest(approveItem);
+                    approveRequest(item);
                 } else if (id == R.id.btn_deny) {
-                    FeedItem denyItem = (FeedItem) v.getTag();
-                    denyRequest(denyItem);
+                    denyRequest(item);
                 }
             }
         }
@@ -316,22 +352,38 @@
     }
 
     /**
-     * Collects every adapter row with status 10 and passes them to the presenter in one call. With
-     * no adapter or no pending rows, the list is empty and the presenter loops over nothing.
-     */
-    private void approveAllPending() {
+     * A request can be approved or denied only while its status is pending.
+     */
+    private static boolean isPending(FeedItem item) {
+        return item != null && item.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Collects every adapter row that is still pending, in adapter order. With no adapter or no
+     * pending rows the list is empty.
+     */
+    private List<FeedItem> collectPendingItems() {
         List<FeedItem> itemList = new ArrayList<>();
         if (adapter != null) {
             FeedItem item;
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 item = adapter.getItem(i);
-                if (item != null && item.getStatus() == 10) {
+                if (isPending(item)) {
                     itemList.add(item);
                 }
             }
         }
-        if (presenter != null) {
+        return itemList;
+    }
+
+    /**
+     * Passes every pending row to the presenter in one call. Nothing is sent when no row is pending
+     * any more, for example after the last one was handled while the confirmation was open.
+     */
+    private void approveAllPending() {
+        List<FeedItem> itemList = collectPendingItems();
+        if (presenter != null && !itemList.isEmpty()) {
             presenter.approveAllRequests(itemList);
         }
     }
@@ -340,25 +392,53 @@
      * Mirrors approveAllPending, but sends the pending rows to be denied.
      */
     private void denyAllPending() {
-        List<FeedItem> itemList = new ArrayList<>();
-        if (adapter != null) {
-            FeedItem item;
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                item = adapter.getItem(i);
-                if (item != null && item.getStatus() == 10) {
-                    itemList.add(item);
-                }
-            }
-        }
-        if (presenter != null) {
+        List<FeedItem> itemList = collectPendingItems();
+        if (presenter != null && !itemList.isEmpty()) {
             presenter.denyAllRequests(itemList);
         }
     }
 
     /**
-     * A new menu is built for each tap. The menu item ids 0 and 1 that are added below are the
-     * values the listener switches on.
+     * Asks before a bulk action runs. The title names the action and the number of rows pending
+     * now; the rows are collected again when the user confirms, so anything handled in between is
+     * left out.
+     */
+    private void confirmBulkAction(final boolean approve) {
+        int pendingCount = collectPendingItems().size();
+        if (pendingCount == 0) {
+            return;
+        }
+        dismissConfirmDialog();
+        String title = getString(approve ? R.string.FR_Approve_All : R.string.FR_Deny_All)
+                + " (" + pendingCount + ")";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            approveAllPending();
+                        } else {
+                            denyAllPending();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * A new menu is built for each tap, and both bulk items are disabled when no row is pending.
+     * The menu item ids MENU_APPROVE_ALL and MENU_DENY_ALL added below are the values the listener
+     * switches on; either choice asks for confirmation first.
      */
     private void showOverflowMenu(View anchorView) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchorView);
@@ -366,21 +446,24 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0:
-                        approveAllPending();
+                    case MENU_APPROVE_ALL:
+                        confirmBulkAction(true);
                         break;
-                    case 1:
-                        denyAllPending();
+                    case MENU_DENY_ALL:
+                        confirmBulkAction(false);
                         break;
                 }
                 return false;
             }
         });
 
+        boolean hasPending = !collectPendingItems().isEmpty();
         // Arguments are group id, item id, order and title; the item id is what onMenuItemClick
         // receives from getItemId.
-        popupMenu.getMenu().add(0, 0, 0, R.string.FR_Approve_All);
-        popupMenu.getMenu().add(0, 1, 0, R.string.FR_Deny_All);
+        MenuItem approveAll = popupMenu.getMenu().add(0, MENU_APPROVE_ALL, 0, R.string.FR_Approve_All);
+        approveAll.setEnabled(hasPending);
+        MenuItem denyAll = popupMenu.getMenu().add(0, MENU_DENY_ALL, 0, R.string.FR_Deny_All);
+        denyAll.setEnabled(hasPending);
         popupMenu.show();
     }
 }
